The two-stage search test gives both stages the same result list, so it would still pass if the operation handed the primary results to the secondary handler. It should fail in that case, and also check that the primary entry is processed exactly once.

The stub for `connection.search(secondarySearch)` returns `searchResults`, and the only check after `operation.execute()` is that `processSecondaryResponse(searchResults)` happens once. The header says that the connection returns the same list for both commands. Mockito compares that argument by equality, so the check cannot tell which stage the list came from. The neighbouring comment also admits that the primary-response call is stubbed but never verified.

Take an `execute` that runs the primary search and passes its result straight to `processSecondaryResponse`, skipping the secondary command. Under the present lines the argument equals `searchResults`, so the test is green although the second stage never ran. With a separate `secondaryResults` list holding an entry with message id 2 and DN `secondaryUniqueName`, the same faulty `execute` passes a list that does not match, and the verification fails. A correct `execute` passes a list equal to `secondaryResults` and stays green.

I could instead verify that `connection.search(secondarySearch)` is called, but that shows only that the search ran, not that its result reaches the handler. Distinct data covers both at once. I keep the comparison on equality rather than identity, since the operation may well collect secondary entries into a list of its own, and the test should not forbid that. The secondary entry reuses `ldapAttributes` and `control`, because the id and the DN are enough to set it apart.

Exactly one call with the secondary list does not rule out an extra call with the primary one, so I also pin that `processSecondaryResponse(searchResults)` never happens. `processPrimaryResponse(primarySearchResult)` gets a once-only check, which catches an entry being mapped twice. This assumes that the operation maps each entry a single time, which is probably so for a single primary entry. The header and the inline comments describe the shared list and the unchecked primary call, so they have to change along with the test.

@@ -2,8 +2,9 @@
  * Checks that MultiLevelSearchOperation runs a two-stage LDAP search when every collaborator is a
  * mock. The operation wraps the primary search command and is handed a mocked connection before
  * execute is called. The stubs make the connection return one entry for the primary command. The
- * command turns that entry into a secondary command, and the connection returns the same list for
- * it. The test passes only if execute passes that list to processSecondaryResponse exactly once.
+ * command turns that entry into a secondary command, and the connection returns a different list
+ * for it. The test passes only if execute maps the primary entry once and passes the secondary
+ * list, never the primary one, to processSecondaryResponse exactly once.
  */
 package com.appdynamics.platform.services.auth.impl.ldap.operation;
 
@@ -63,13 +64,17 @@
         LdapSearchCommand secondarySearch = PowerMockito.mock(LdapSearchCommand.class);
         // This chains the stages: the primary entry is mapped to the secondary mock command.
         PowerMockito.doReturn(secondarySearch).when(command).processPrimaryResponse(primarySearchResult);
-        // Reusing searchResults for the secondary search lets the final verify match that list by
-        // equality.
-        PowerMockito.doReturn(searchResults).when(connection).search(secondarySearch);
+        // The secondary search answers with an entry of its own, so the lists of the two stages are
+        // not equal and the verifies below can tell them apart.
+        SearchResultEntry secondarySearchResult =
+                new SearchResultEntry(2, "secondaryUniqueName", ldapAttributes, new Control[]{control});
+        List<SearchResultEntry> secondaryResults = new ArrayList<>();
+        secondaryResults.add(secondarySearchResult);
+        PowerMockito.doReturn(secondaryResults).when(connection).search(secondarySearch);
         operation.execute();
-        // Only the secondary-response call is verified; the primary-response call is stubbed but
-        // never checked.
-        Mockito.verify(command, Mockito.times(1)).processSecondaryResponse(searchResults);
+        Mockito.verify(command, Mockito.times(1)).processPrimaryResponse(primarySearchResult);
+        Mockito.verify(command, Mockito.times(1)).processSecondaryResponse(secondaryResults);
+        Mockito.verify(command, Mockito.never()).processSecondaryResponse(searchResults);
     }
 
 }
